The training-year response keeps each record's year as text in train_years, while the study-centre records keep the year as an int. Any screen that wants to pick the record for a given year must parse that text itself. A bare Integer.parseInt throws on blank or non-numeric text, and a null train_years breaks it as well. I want the response to answer "which record, and at which position, belongs to this year" directly, and each record to give its year as a number. Text that cannot be read should count as no match rather than crash the screen.

Today the class is a plain holder. The outer type has Info, StatusCode and a Data list, with accessors that store and return references unchanged. The nested DataBean keeps train_years as a String. The field comment on train_years already points out the mismatch: StudyCenterInfo.DataBean keeps i_trainYears as an int, so matching the two needs a conversion such as Integer.parseInt, and that throws NumberFormatException on non-numeric text. The class leaves that conversion, and the risk that comes with it, to every caller.

The screen that reads this response pulls the list out with getData and takes the first entry with get(0). Choosing a particular year, for example the one a study-centre record carries, means looping over the list and parsing each train_years by hand. That loop belongs with the data, because the class is the one that knows the year is stored as text.

I will give DataBean one private reader that turns train_years into an Integer. It returns null when the field is null. It trims the text and returns null when nothing is left. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. Two public helpers rest on it. parseTrainYears(int fallback) gives the number or the caller's fallback. isTrainYear(int year) is true only when a value was read and equals year. isTrainYear does not call parseTrainYears with a sentinel fallback, because a sentinel could collide with a real year passed in. With a nullable reader, unreadable text can never match.

On the outer class I add indexOfTrainYear(int year) and findByTrainYear(int year). The index form exists because the screen works by position in the list, so a matching position is what it would select. The find form returns the record itself, or null when nothing matches. Both return "not found" (-1 or null) when Data has never been set, because the Data comment says the field is null until setData runs. Both skip null entries in the list. When several records carry the same year, the first one wins, the same way get(0) picks the first record today.

I considered storing a parsed int next to train_years, filled in by setTrain_years. That would add state the parser may or may not populate. It could also end up in any serialised form of the bean, and the stored format must not move. Computing the value on demand keeps the fields exactly as they are. I also considered changing train_years to an int. That would alter how the server's text is bound and would break getTrain_years for anyone using it, so it is out.

Naming needs care because the response is bound to JsonResponseParser, and such parsers usually map bean properties through getters and setters. Every new public method takes an argument, so none of them looks like a property accessor. parseTrainYears and isTrainYear also avoid the get prefix, which keeps them clearly apart from the generated-style accessors. The private reader has no property-like signature either.

For an example, take a record with train_years "2019". Today one way to compare it to 2019 is Integer.parseInt("2019"), which works. With the new helpers, parseTrainYears(0) gives 2019 and isTrainYear(2019) is true. Now take " 2020 " with spaces. Integer.parseInt rejects it. The new reader trims first, so parseTrainYears(0) gives 2020. Now take "2019年", or an empty string. A hand-written parse throws today. With the new helpers parseTrainYears(0) gives 0, and isTrainYear(2019) and isTrainYear(0) are both false. The fallback value is never mistaken for a real year.

For a list example, take Data holding records with train_years "2018", null and "2019". indexOfTrainYear(2019) returns 2 and findByTrainYear(2019) returns the third record. indexOfTrainYear(2017) returns -1 and findByTrainYear(2017) returns null. On a fresh response where setData was never called, both return "not found" instead of throwing on the null list.

Nothing existing changes behaviour. getData, getInfo, getStatusCode and every DataBean accessor keep their bodies. show_year keeps its empty-string default. The callers that read getStatusCode, getInfo and getData, and the screen that casts to this class and calls get(0), compile and behave as before. The new methods are purely additive.

Several comments need updating so they stay true. The file header says the class only stores values and binds to the parser. It should now mention the year lookup. The Data field comment should say that the lookups treat a null list as empty. The train_years comment claims matching needs a conversion that throws. That is still true of a bare parseInt, but the class now offers a non-throwing conversion, so the comment should point to it. The DataBean javadoc describes the layout as getters first, then setters. It should note that the year helpers come after the setters, so whoever adds a field knows where those helpers sit.

A test should pin down several cases. parseTrainYears returns the number for plain and space-padded digits, and the fallback for null, empty, blank and mixed text. isTrainYear is false for unreadable text even when year equals any plausible fallback. indexOfTrainYear returns the first matching position when two records share a year, skips null entries and null years, and returns -1 for a null Data and for an empty list. findByTrainYear should return the same object that getData().get(index) returns, so a test can compare references rather than field values.

@@ -5,7 +5,9 @@
  * JsonResponseParser through the xUtils @HttpResponse annotation, and its accessors store and
  * return fields without checks or conversions. Its DataBean is a separate type from
  * StudyCenterInfo.DataBean, even though both share that name and fields such as i_id, i_state and
- * i_isAutoPlay; no code here copies values from one to the other.
+ * i_isAutoPlay; no code here copies values from one to the other. The response can look up the
+ * record whose train_years holds a given int year, such as StudyCenterInfo.DataBean's
+ * i_trainYears, without the caller parsing the text.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -26,7 +28,8 @@
     private int StatusCode;
     /**
      * Null until setData runs; getData returns this reference and setData keeps the caller's list,
-     * so both sides share one list.
+     * so both sides share one list. The year lookups read it in place and treat null as a list
+     * with no records.
      */
     private List<DataBean> Data;
 
@@ -55,8 +58,36 @@
     }
 
     /**
+     * Returns the position in Data of the first record whose train_years holds the given year,
+     * or -1 when Data is null or no record matches. Null records and records whose train_years
+     * is null, blank or not numeric are skipped instead of throwing.
+     */
+    public int indexOfTrainYear(int year) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.isTrainYear(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose train_years holds the given year, or null when there is
+     * none; it is the same object getData() holds at indexOfTrainYear(year).
+     */
+    public DataBean findByTrainYear(int year) {
+        int index = indexOfTrainYear(year);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
      * Getters come first and setters after, in the same field order, so a new field needs an
-     * accessor added in both groups. Unlike StudyCenterInfo.DataBean, it has no toString, so
+     * accessor added in both groups. Helpers that read train_years as a number follow the
+     * setters. Unlike StudyCenterInfo.DataBean, it has no toString, so
      * printing one gives Object's class-name-and-hash text.
      */
     public static class DataBean {
@@ -125,8 +156,9 @@
         private String s_webSite;
         /**
          * train_years is a String here while StudyCenterInfo.DataBean keeps i_trainYears as an
-         * int, so matching the two needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * int, so matching the two needs a conversion. A bare Integer.parseInt throws
+         * NumberFormatException on non-numeric text; parseTrainYears and isTrainYear convert
+         * without throwing and treat null, blank or non-numeric text as no year.
          */
         private String train_years;
         /**
@@ -429,5 +461,38 @@
          * null.
          */
         public void setShow_year(String show_year) { this.show_year = show_year; }
+
+        /**
+         * Reads train_years as an int. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives fallback instead of a NumberFormatException.
+         */
+        public int parseTrainYears(int fallback) {
+            Integer value = readTrainYears();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True only when train_years holds exactly the given year; unreadable text never
+         * matches, whatever year is asked for.
+         */
+        public boolean isTrainYear(int year) {
+            Integer value = readTrainYears();
+            return value != null && value == year;
+        }
+
+        private Integer readTrainYears() {
+            if (train_years == null) {
+                return null;
+            }
+            String text = train_years.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
